Reporting a power-up use can stop partway when the server reply or the stored cost list is slightly off from the exact shape the code expects. A reply whose status code arrives as a non-Integer number, or with no msg, throws. A cost list with spaces after the commas, or one too short for the player index, throws while the chips are being deducted. In every such case the listener hears nothing, so the game waits forever. A confirmed use should always deduct the right cost when one exists. Every outcome should end in onProgress or onFinished.

The task builds a request with the player index and a version string, then calls the powerUpUsed function. Its reply handler reads two keys from the reply. It takes c with a plain `(int)` cast on an Object, which in Java is a cast to Integer followed by unboxing. It checks msg by casting to String and calling equals on it. On success it splits the cost preference on commas, parses the entry at playerIndex with Integer.parseInt and writes the reduced total under UserChips. Only then does it call onProgress.

Several steps throw instead of failing cleanly. If c comes back as a Long or a Double, which depends on how the reply was decoded, the cast throws ClassCastException. If c is missing, unboxing null throws NullPointerException. A missing msg throws as well. In the cost branch, Integer.parseInt does not trim, so a list written as "10, 20, 30" gives " 20" for index 1 and throws NumberFormatException. An index past the end of the list throws ArrayIndexOutOfBoundsException. All of this happens inside the completion callback, before either listener method is reached. So the caller gets neither onProgress nor onFinished. The exception probably also surfaces on the thread that delivers the Firebase result.

The cost case is the worse one. By then the server has already accepted the use, yet the client neither deducts the chips nor tells the UI to go on. I want a malformed cost entry to skip the local deduction and still let onProgress fire, because the use did happen. A malformed reply should simply count as failure and reach onFinished, as the header comment already promises for "any other outcome".

For the reply, I read c through Number so that any numeric type works. A missing or non-numeric value maps to -1, which can never equal 200. I compare msg as "OK".equals(...), so a missing or non-string msg is just false. This keeps the rule exactly as it is: both msg equal to OK and c equal to 200.

For the cost, I move the lookup into a small static helper. It takes the raw preference string and the index and returns the parsed cost, or null when there is none. That covers a null string, a negative index, an index past the end, and an entry that is not a whole number after trimming. I return a boxed Integer rather than a sentinel so that any value a server could configure still works as before, negative ones included. The null check that wrapped the block before moves into the helper. An empty string splits into a single empty entry, which fails to parse and so also gives null, matching the old skip for empty strings. I considered catching exceptions around the whole callback instead. That would hide which step failed and could turn a confirmed use into onFinished, which is wrong once the server has charged the player.

Some things stay the same. The request map keeps its keys and values. The preference key UserChips is still written through prefs.prefs.edit() with apply(), and the chips are still read through PrefsManager.getInstance().getUserChips(). The order is unchanged: deduction first, then onProgress. I keep the existing "10,20,30" example comment but show it with spaces, since that form now works too. I add a debug line through the existing AuthLog.logDebug when no cost is usable, so the skipped deduction leaves a trace. The file header also needs a sentence on the new skip behaviour so it stays accurate.

Here are some examples under the old and new code. Take a cost of "10, 20, 30", playerIndex 1, 500 stored chips and a reply of msg OK with c 200. Today the parse throws, the chips stay at 500, and no listener call is made. After the fix, 20 is deducted, 480 is stored, and onProgress receives resultValue. With "10,20,30" and index 3, today the array access throws. After the fix, the chips stay as they are and onProgress still fires. A reply with c as the Long 200 and msg OK throws today, and afterwards counts as success.

A test should pin the helper's results: " 20" at index 1 yields 20, index 3 on a three-entry list yields null, "abc" yields null, and a null or empty string yields null. It should also cover that a malformed reply leads to onFinished rather than silence. The existing test that runs the task with index 2 keeps compiling, because the constructor and public fields are unchanged.

@@ -3,7 +3,9 @@
  * The request map carries the player index and a fixed version string. A reply counts as success
  * only when msg is OK and c is 200. On success, the cost for this index is read from a
  * comma-separated preference and subtracted from the stored chips before the listener gets
- * onProgress. A null reply or any other outcome calls onFinished.
+ * onProgress. Spaces around cost entries are ignored; when no whole-number cost exists for the
+ * index, the stored chips are left as they are and onProgress still follows. A null reply,
+ * a missing or non-numeric c, or any other outcome calls onFinished.
  */
 package app.remoteconfig;
 
@@ -51,23 +53,27 @@
         PendingResult.ResultCallback resultCallback = response -> {
             if (response != null) {
                 Log.e("DBID", "PowerUp Used " + response);
-                int code = (int) response.get("c");
+                Object rawCode = response.get("c");
+                // The code may arrive as any numeric type depending on how the reply was decoded,
+                // so it is read through Number rather than cast to Integer.
+                int code = rawCode instanceof Number ? ((Number) rawCode).intValue() : -1;
                 // Both keys must match: msg equal to OK and c equal to 200; either alone is
-                // treated as failure.
-                boolean isSuccessful = ((String) response.get("msg")).equals("OK") && code == 200;
+                // treated as failure. A missing msg or a missing or non-numeric c also fails.
+                boolean isSuccessful = "OK".equals(response.get("msg")) && code == 200;
                 if (isSuccessful) {
                     AuthLog.logDebug("CF PowerUpUsed", "Result Successful");
                     String cost = PrefsManager.getInstance().getPowerUpCost();
-                    if (cost != null && !cost.isEmpty()) {
-                        // Example: with cost "10,20,30" and playerIndex 1, 20 is deducted, so 500
+                    Integer deduction = costForIndex(cost, playerIndex);
+                    if (deduction != null) {
+                        // Example: with cost "10, 20, 30" and playerIndex 1, 20 is deducted, so 500
                         // stored chips become 480.
-                        String[] costs = cost.split(",");
                         PrefsManager prefs = PrefsManager.getInstance();
-                        int chips = PrefsManager.getInstance().getUserChips()
-                                - Integer.parseInt(costs[playerIndex]);
+                        int chips = PrefsManager.getInstance().getUserChips() - deduction;
                         // The new total is written under the UserChips key through the preferences
                         // editor; apply() saves it asynchronously.
                         prefs.prefs.edit().putInt("UserChips", chips).apply();
+                    } else {
+                        AuthLog.logDebug("CF PowerUpUsed", "No usable cost for index " + playerIndex);
                     }
                     if (callback != null) {
                         callback.onProgress(resultValue);
@@ -96,4 +102,23 @@
         }
     }
 
+    /**
+     * Returns the whole-number cost at the given position of a comma-separated list, ignoring
+     * spaces around entries, or null when the list is missing, too short or not numeric there.
+     */
+    static Integer costForIndex(String cost, int index) {
+        if (cost == null || index < 0) {
+            return null;
+        }
+        String[] costs = cost.split(",");
+        if (index >= costs.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(costs[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
